The fall tests have two weaknesses. The step-until-landed loop under the level 3 bridge has no bound, so a broken landing hangs the whole run instead of failing it. Landing is also checked from just one starting height per level. Longer falls, which build up more speed and are more likely to overshoot, are never tried. The level 1 case also relies on a floor height it never sets, although the class says each test sets what it uses. Wanted: falls that fail after a bounded number of steps, and drops from several heights that must stop exactly on each surface.

The moveVertically test steps the player through the air by calling the private method once per frame through Emu.call. It mostly asserts a fixed pattern, such as one airborne step and then a landing. In one place it cannot know how many steps a fall takes. That is when the player starts at y 30, below the level 3 bridge top. There the test uses `while (!fall())` and checks inside the loop that playerY stays at or above the ground at 10. The loop only ends when moveVertically returns true. If a change to the landing rules stopped the player from ever landing, the test would not fail. It would spin forever, and the build would hang with no message.

That is the first thing I want to fix. The fix has to keep the existing check: every step must leave playerY at or above the surface. It should also stop after a fixed number of calls and report which fall got stuck. A small helper that counts steps does both. It asserts the lower bound after every call, returns the step count once fall() reports a landing, and calls fail with a message after MAX_FALL_STEPS calls. I set that bound to 200. The existing falls land within a handful of steps, so 200 is generous without making a stuck fall slow to report. The helper also checks the landing step itself. That is a little stricter than the old loop, which checked only the airborne steps and then asserted y == 10 afterwards. A landing at 10 passes both. The assertEquals on 10 that follows stays as it is.

I considered a JUnit timeout on the test method instead. It would stop the hang, but it fails with a bare timeout that says nothing about which level or height was stuck. It would also make the test depend on wall-clock time. A step bound is deterministic and gives a precise message, so I prefer it.

The second gap is coverage. Each level's landing is tried from one height only. Level 0 starts at y 10 with fall speed 8. Level 3 starts at y 43 with speed 2 above the bridge. Level 2 starts at y 20 with speed 5, and level 1 at y 18 with speed 3. The comment on level 0 says an overshoot is clamped. That clamp matters most when the player arrives fast, after a long drop, and none of the present cases drop from far up. I add a third test that drops the player from several heights onto each surface the existing test already names: ground 0 on level 0, the bridge top at 40 above x 150 on level 3, the first row's floor at 16 at x 100 on level 2, and floorY on level 1. Each drop must land within the bound, never go below the surface on the way, and finish exactly on it.

Each drop starts with jumpStep 9 and fallSpeed 0. The existing test treats jumpStep 9 as not jumping; the level 0 comment says a jump (jumpStep < 9) suspends gravity. Starting from fall speed 0 means the drop height is the only thing that varies. I do not assert the number of steps. That depends on how fall speed grows, and these lines only show its effect indirectly. Level 2 at x 300 goes from y 20 to 14 in one step at speed 5. I also do not assert fallSpeed after every landing. Level 0 in the existing test calls fall() once more before it reads fallSpeed as 0, so asserting it right at the landing step there would claim more than the code is known to do. The helper sets only the fields a drop needs. Each section of the new test sets levelType itself, and playerX for levels 0, 3 and 2, and exitY 1000 for level 2 as the existing case does. That follows the class rule that every test sets every field it relies on.

The heights are chosen with care. Level 0 uses 1, 9, 50 and 120. Starting at 1 is the smallest drop that is still airborne. Level 3 uses 41, 55 and 90. All of them are above the bridge top at 40, because the comment says the bridge holds the player only from above. The drop from 90 arrives with the most speed and is the real test of the clamp. Level 2 needs the most care. The comment computes the first row's floor as 112 - 6 * 16. That probably means rows are 16 pixels apart, so the next row up would begin around 32. I keep those heights at 17, 20 and 28 so no higher floor is likely to be in the way. Level 1 uses 17, 30 and 60.

The level 1 case in the existing test sets levelType, playerY and fallSpeed, but not floorY. Its comment says "the floor at floorY 16", so it quietly depends on whatever value the shared canvas holds. The class comment warns about exactly this: one canvas is shared, and fields left behind stay set. I make the existing case set floorY 16 explicitly. In the new test I use floorY both at 16 and at 40. The case at 40 (drops from 41 and 60) shows the landing follows the field rather than a fixed 16. I expect that holds, since the comment names floorY as the floor's source, but it is the assumption the new case actually tests.

Here are two concrete runs. Under the present lines, suppose a regression makes moveVertically return false forever for a player at y 10 under the bridge. The `while (!fall())` loop then repeats its y >= 10 check indefinitely and the run never ends. Under the new lines the same regression gives "through the bridge: still airborne after 200 steps", and the test fails at once. A drop from y 90 onto the level 3 bridge is not tried at all today. With the change, any step that put playerY below 40 would fail with a message naming the level, the starting height, the y reached and the step number. A landing anywhere but 40 would fail the assertEquals that follows.

The failure message carries the starting height because the drops run in loops over arrays of heights. Without it, a failure in the level 0 loop would not say which of the four drops broke. dropOnto adds " from y " and the height to the caller's label, and passes that to both the step helper and the final equality check.

Some things have to change beyond the helpers and the new test. The header comment says "One test ... The other ...", which is no longer true with three tests, so I rewrite that sentence. It now mentions the third test and the bounded falls. The comment on the shared canvas field says it is shared by "both tests" and that leftovers stay set "for the other", so it becomes "all tests" and "the others". The helper calls fail, which the file does not import yet. It gets a static import next to the other Assert imports, in the same alphabetical run.

I keep the existing checks exactly as they are: the airborne/landed sequences, the level 0 jump that zeroes fall speed, and the level 3 jump that keeps fall speed 4. The comment above the bridge case still describes the fall correctly. Only the mechanism changes from an open loop to the bounded helper. The retryLevel test is not touched.

One edge remains. The new test runs on the same canvas as the others, in any order. A drop leaves the player on a surface with whatever fall speed the landing produced. The next drop resets playerY, fallSpeed and jumpStep itself, and each level section resets levelType, with all but the level 1 section also resetting playerX. So what one drop leaves behind does not affect the next one.

What the new cases should pin down is narrow and stable. A fall from any tested height ends within the bound, never passes below the surface, and stops exactly on it. Step counts and intermediate heights are left free, so a later retune of gravity does not break these checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the canvas's private level rules by reflection. Each test sets fields directly, calls one
  * method and reads fields back. One test covers retryLevel for level types 0 to 3 and for running
- * out of lives. The other steps moveVertically call by call to check landing on each level's
- * surfaces.
+ * out of lives. Another steps moveVertically call by call to check landing on each level's
+ * surfaces, and a third drops the player from several heights onto each surface. Falls that run
+ * until a landing are bounded, so a missing surface fails a test instead of hanging it.
  */
 package com.talbevan.ruthe;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,10 +19,13 @@
 /** Rules called directly on the idle game canvas (screenState 0, so its thread only sleeps). */
 public class RulesPlayTest {
 	/**
-	 * One canvas is shared by both tests, so fields one test leaves behind stay set for the other.
+	 * One canvas is shared by all tests, so fields one test leaves behind stay set for the others.
 	 * Each test therefore sets every field it depends on.
 	 */
 	private static GameCanvas2 game;
+
+	/** Most moveVertically calls one fall may take before the test counts it as stuck. */
+	private static final int MAX_FALL_STEPS = 200;
 
 	/**
 	 * Takes alternating field names and values, so the argument count must be even.
@@ -44,6 +49,34 @@
 	 */
 	private static boolean fall() {
 		return (Boolean) Emu.call(game, "moveVertically");
+	}
+
+	/**
+	 * Calls moveVertically until it reports a landing and returns the number of calls taken. Fails
+	 * if the player ever goes below lowest or is still airborne after MAX_FALL_STEPS calls.
+	 */
+	private static int fallUntilLanded(String message, int lowest) {
+		for (int step = 1; step <= MAX_FALL_STEPS; step++) {
+			boolean landed = fall();
+			int y = nums("playerY")[0];
+			assertTrue(message + ": y " + y + " is below " + lowest + " after step " + step, y >= lowest);
+			if (landed) {
+				return step;
+			}
+		}
+		fail(message + ": still airborne after " + MAX_FALL_STEPS + " steps");
+		return -1;
+	}
+
+	/**
+	 * Drops the player from fromY with no jump and no fall speed, and checks that the fall ends
+	 * exactly on surface without ever passing below it.
+	 */
+	private static void dropOnto(String message, int fromY, int surface) {
+		set("jumpStep", 9, "playerY", fromY, "fallSpeed", 0);
+		String label = message + " from y " + fromY;
+		fallUntilLanded(label, surface);
+		assertEquals(label, surface, nums("playerY")[0]);
 	}
 
 	/** Reads the record back as the menu does: {level, lives, score, x}. */
@@ -122,9 +155,7 @@
 		set("playerY", 30);
 		// Starting below the bridge top at y 30, the player falls through it and never goes below
 		// the ground at 10.
-		while (!fall()) {
-			assertTrue(nums("playerY")[0] >= 10);
-		}
+		fallUntilLanded("through the bridge", 10);
 		assertEquals("under the bridge", 10, nums("playerY")[0]);
 		set("jumpStep", 3, "fallSpeed", 4);
 		assertFalse(fall());
@@ -140,9 +171,41 @@
 		assertFalse("past the row's end", fall());
 		assertEquals(14, nums("playerY")[0]);
 
-		// Level 1: the floor at floorY 16.
-		set("levelType", 1, "playerY", 18, "fallSpeed", 3);
+		// Level 1: the floor at floorY 16, set here so the case does not rely on an earlier level.
+		set("levelType", 1, "floorY", 16, "playerY", 18, "fallSpeed", 3);
 		assertTrue(fall());
 		assertArrayEquals(new int[] { 16, 0 }, nums("playerY", "fallSpeed"));
 	}
+
+	@Test
+	public void dropsFromSeveralHeightsStopExactlyOnEachSurface() {
+		// Level 0: flat ground at 0, from just above it up to a long drop that lands at full speed.
+		set("levelType", 0, "playerX", 100);
+		for (int y : new int[] { 1, 9, 50, 120 }) {
+			dropOnto("level 0 ground", y, 0);
+		}
+
+		// Level 3: the bridge top at 40 above x 150, always approached from above.
+		set("levelType", 3, "playerX", 150);
+		for (int y : new int[] { 41, 55, 90 }) {
+			dropOnto("level 3 bridge", y, 40);
+		}
+
+		// Level 2: the first row's floor at 16 under x 100; the heights stay below 112 - 5 * 16 = 32,
+		// where the next row up would begin.
+		set("levelType", 2, "exitY", 1000, "playerX", 100);
+		for (int y : new int[] { 17, 20, 28 }) {
+			dropOnto("level 2 first row", y, 16);
+		}
+
+		// Level 1: the floor follows floorY, both at 16 and when raised to 40.
+		set("levelType", 1, "floorY", 16);
+		for (int y : new int[] { 17, 30, 60 }) {
+			dropOnto("level 1 floor 16", y, 16);
+		}
+		set("floorY", 40);
+		for (int y : new int[] { 41, 60 }) {
+			dropOnto("level 1 floor 40", y, 40);
+		}
+	}
 }
